The paralysis FOV effect on the local player switches on and off abruptly. As soon as GojoClientModule reports the player frozen, the FOV multiplier jumps to twice the vanilla value. The moment the freeze ends, it drops straight back. The only softening is whatever the renderer does to the multiplier on its own, and the hard step reads as a glitch rather than an effect.

The zoom should instead ease in over a short, fixed time while frozen and ease back out afterwards. Other players, skins and models must be unaffected, and an unfrozen player should still get the exact vanilla value.

Today the getFovMultiplier hook runs at RETURN. When the entity is the client's current player and GojoClientModule.selfFrozenForFov() is true, it multiplies the vanilla result by 2f. There is no state, so the output is a pure function of that one boolean. The factor is either exactly 1 (the callback leaves the return value alone) or exactly 2. Nothing sits in between on the way in or on the way out.

What I want is a blend value between 0 and 1 that moves toward 1 while the player is frozen and toward 0 otherwise. The returned multiplier becomes the vanilla value times (1 + blend). Blend 0 gives the vanilla value, untouched, and blend 1 gives the same doubling as now. The fully frozen end state is therefore unchanged; only the path to and from it changes.

The blend needs to live somewhere. Since this is a mixin into the player class, the natural place is a pair of @Unique instance fields: the blend and the nanoTime of the last call. A static would also work, because only the local player ever takes this path. An instance field, though, ties the state to the entity it belongs to. When the client swaps in a new player object, for example on respawn or a world change, the blend starts fresh at 0 instead of carrying over a half-finished zoom. The import for Unique is the only new dependency, and it comes from the mixin library the file already uses.

I step the blend by wall-clock time from System.nanoTime rather than assuming a call rate. I don't know for certain how often the renderer asks for this multiplier; it is probably once per tick, but that is an inference. Time-based stepping makes the ramp length the same either way. The ramp length is a constant of 0.35 seconds, and each call moves the blend by elapsed seconds divided by that, clamped to the range 0 to 1.

Two edge cases come from the time source. On the very first call for a given entity, the last timestamp is still 0L, so I treat the elapsed time as zero rather than computing a huge delta. After a long gap, such as a paused game or a menu, the delta could otherwise jump the blend straight to its end. So I cap the step at 0.1 seconds, and the ramp always plays out visibly. One consequence is that a freeze reported on the first call has no effect until the next call. With ticks in the tens of milliseconds, that cannot be seen.

The identity check against class_310.method_1551().field_1724 still comes first. I turn it into an early return, so remote players never touch or advance these fields. The skin and model hooks, the DevSkin override and LookClient lookups are not involved and stay exactly as they are. The header comment at the top of the file says the FOV multiplier is adjusted at return. That stays true, but I extend it to say the adjustment now ramps. The inline comment in the method that promises "1.1 becomes 2.2" right away is no longer accurate and gets rewritten with a half-ramp example. The setReturnValue call is skipped whenever the blend is exactly 0, so an unfrozen, settled player gets the vanilla float object back unchanged.

For concrete values, suppose vanilla returns 1.1 and the freeze has just begun. Today the next call returns 2.2. With the ramp, after about 0.175 seconds of frozen time the blend is 0.5 and the call returns 1.1 × 1.5 = 1.65. After 0.35 seconds or more, the blend is 1 and it returns 2.2, matching today. When the freeze ends, today's next call returns 1.1 at once. Under the new lines, 0.175 seconds later it is back at 1.65 and reaches 1.1 once the blend hits 0. In a second case, vanilla returns 1.0 and the game pauses for two seconds mid-ramp at blend 0.2. The capped step advances the blend by only 0.1 / 0.35, about 0.29, to roughly 0.49, giving about 1.49, not a jump to 2.0.

A test would mock the frozen flag and feed controlled timestamps. It should pin down several behaviours. The multiplier is exactly the vanilla value while never frozen. It reaches exactly double after at least the ramp length of frozen calls, and it returns to exactly vanilla after the same length unfrozen. A single call after a long gap moves the blend by no more than the capped step. Non-local players always get the vanilla value.

@@ -2,7 +2,8 @@
  * Replaces the results of three vanilla player getters. The skin texture and model type are
  * checked at the head. The dev override applies only to the local player, LookClient is asked next
  * for any player, and when both give null the vanilla getter runs untouched. The FOV multiplier is
- * adjusted at return, after vanilla has computed it.
+ * adjusted at return, after vanilla has computed it; for the local player it ramps smoothly toward
+ * double while frozen and back to vanilla afterwards, instead of switching in one step.
  */
 package net.quatero.mixin.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +30,20 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_742.class)
 abstract class AbstractClientPlayerEntityMixin {
+
+    /** Seconds the paralysis zoom takes to go fully in or fully out. */
+    @Unique
+    private static final float QUATERO$RAMP_SECONDS = 0.35f;
+    /** Largest time step taken in one call, so a pause does not skip the ramp. */
+    @Unique
+    private static final float QUATERO$MAX_STEP_SECONDS = 0.1f;
+
+    /** Paralysis zoom blend: 0 = vanilla FOV, 1 = fully doubled. */
+    @Unique
+    private float quatero$paralysisBlend;
+    /** nanoTime of the previous FOV call, 0 before the first one. */
+    @Unique
+    private long quatero$paralysisLastNanos;
 
     @Inject(method = "getSkinTexture", at = @At("HEAD"), cancellable = true)
     private void quatero$devSkin(CallbackInfoReturnable<class_2960> cir) {
@@ -60,11 +76,22 @@
 
     @Inject(method = "getFovMultiplier", at = @At("RETURN"), cancellable = true)
     private void quatero$paralysisFov(CallbackInfoReturnable<Float> cir) {
-        if ((Object) this == class_310.method_1551().field_1724
-                && GojoClientModule.selfFrozenForFov()) {
-            // Doubles whatever vanilla returned, so 1.1 becomes 2.2, and only for the local player
-            // while selfFrozenForFov reports true.
-            cir.setReturnValue(cir.getReturnValueF() * 2f);
+        if ((Object) this != class_310.method_1551().field_1724) return;
+        long now = System.nanoTime();
+        // No delta on the first call; long gaps are capped so the ramp is never skipped.
+        float dt = quatero$paralysisLastNanos == 0L ? 0f
+                : Math.min((now - quatero$paralysisLastNanos) / 1.0e9f, QUATERO$MAX_STEP_SECONDS);
+        quatero$paralysisLastNanos = now;
+        float step = dt / QUATERO$RAMP_SECONDS;
+        if (GojoClientModule.selfFrozenForFov()) {
+            quatero$paralysisBlend = Math.min(1f, quatero$paralysisBlend + step);
+        } else {
+            quatero$paralysisBlend = Math.max(0f, quatero$paralysisBlend - step);
+        }
+        if (quatero$paralysisBlend > 0f) {
+            // Scales vanilla by 1 + blend: 1.1 becomes 1.65 halfway through the ramp and 2.2 once
+            // fully frozen, and only for the local player.
+            cir.setReturnValue(cir.getReturnValueF() * (1f + quatero$paralysisBlend));
         }
     }
 }
